When an update in the timeline changes while its row is on screen, for example when a featured article gets a corrected title, the whole row is treated as new. Its image is requested again even though the address is the same, and the card can visibly fade or flicker for a small text change. Refresh such rows in place: the texts should update, the card should stay where it is, and a picture already on a row should be requested again only when its address has changed. New rows, recycled rows and the empty state should behave as they do today.

The adapter already computes a precise diff in submitList, but most of that precision is lost afterwards. DiffUtil can say that one row changed, yet the adapter has only the two-argument onBindViewHolder, which knows a holder and a position and nothing about what the holder displayed before. So it has to fill everything again, and for a Featured or Selfie row that includes an unconditional binding.image.load(item.imageUrl).

There are two separate costs. The first is the image request: Coil replaces whatever request the ImageView had, so an unchanged address is still processed again, and a load in progress starts over. The second is the animation. When RecyclerView gets a change without a payload, the default item animator normally uses a second holder and cross-fades the two. A title correction then makes the whole card blink. How strong this looks depends on the animator that the screens use, which I still have to check.

RecyclerView has a mechanism for exactly this, which is change payloads. If the diff callback returns a non-null object for a changed row, the default animator keeps the existing holder, and the three-argument onBindViewHolder receives that object. Both costs can therefore be removed in one place, without touching the screens: TimelineFragment only calls submitList with its items, and that call keeps its form and meaning.

The next question is what the payload should contain. A set of flags such as "title changed" or "image changed" is the common choice, but it needs a comparison for every field of every kind of update, and somebody has to extend it whenever a card gets a new field. I prefer to pass the old row itself. The bind code can then compare the one thing that is expensive, the imageUrl, and simply set the texts again, because setting a TextView is cheap. A text field that is forgotten in a comparison can then never go stale.

The payload has to come from a diff callback, and the present one is ShortcutDiffCallback, which decides which rows match. I do not want to alter or duplicate its rules here. A small private callback, InPlaceDiffCallback, can wrap it, forward the sizes and both comparisons, and supply only getChangePayload. Kotlin's by delegation works only for interfaces and DiffUtil.Callback is an abstract class, so the four forwarding methods are written out. If ShortcutDiffCallback has a payload of its own, the wrapper hides it, but this adapter has never read payloads, so no binding depends on it.

One detail of DiffUtil matters a lot. The comparisons run inside calculateDiff, while items still holds the old rows, but getChangePayload is called later, from dispatchUpdatesTo. By then submitList has already cleared items and filled it with the new rows. A callback that read the old row from the live list would get the new row, find equal addresses and wrongly keep an outdated picture, or it would index past the end of a shorter list. For that reason the wrapper receives items.toList(), a copy taken before the swap. The order of swap and dispatch itself must stay, because getItemCount has to match the notified changes.

A payload makes sense only if the old holder can display the new row. That is the case when both rows have the same view type, so the wrapper compares view types and returns null otherwise, which leads to a full bind. The rule for view types sits inside getItemViewType today and works on a position in items. The wrapper needs it for rows that may no longer be in items, so I move the when into viewTypeOf in the companion object and let getItemViewType call it. The three results stay the same, including the equality match for EMPTY and the general card for everything else.

In the bind path, the two-argument method passes null as the shown row and the three-argument one passes the payload. Both go through a single bindUpdate, so there is one body to maintain. This also matters for paging, since the comment at the top of onBindViewHolder ties onLoadNext to binding an update row. A partial bind therefore has to run the same code as a full one. An empty row still has nothing to bind, whichever overload RecyclerView calls.

Several payloads can arrive at once if submitList is called again before the next layout pass. RecyclerView collects them in order, so the first one is the row that the holder really displays, and later ones are intermediate states that were never bound. Take a Featured row that goes from a.jpg to b.jpg and back to a.jpg within one frame. The payloads are the a.jpg row and the b.jpg row. Comparing the final row with the first payload finds equal addresses and leaves the picture alone, which is right. Starting from a.jpg and ending at b.jpg through a text-only step, the last payload would already say b.jpg and the needed load would be skipped, so using the last one would be a real bug.

The simple case looks like this. A Featured row has the title "Route" and the imageUrl a.jpg, and a new list carries the title "Route map" with the same imageUrl. Provided that ShortcutDiffCallback reports this as a change of the same row, the present code sets the three texts and calls load with a.jpg again. With the new code, shown is the old Featured row, the texts are set, previous.imageUrl equals item.imageUrl, and load is not called. If the new list carries b.jpg instead, the addresses differ and load runs once with b.jpg, as now.

The condition needs care around null. Writing it as previous?.imageUrl != item.imageUrl looks shorter, but a recycled holder has no previous row, so if the address were also null, both sides would be null and the load would be skipped. The holder would then keep the picture of the article it displayed earlier. Testing previous == null on its own makes every full bind load, exactly as it does today. The safe casts to Featured and Selfie also cover a row that switches between those two kinds: the cast gives null and the image is loaded.

There is one consequence I accept. Today any change of a row also happens to retry an image that failed to load, because every bind requests it. After this, a text-only change does not retry it, while a full bind, for instance when the row scrolls away, is recycled and is bound again, still does. Tying image retries to unrelated text edits was an accident rather than a feature, and keeping it would mean tracking the load state of every holder.

I also considered switching off change animations on the RecyclerView. That would have to be done in each screen, since EventProfileFragment builds this adapter as well, and it would hide the fade while the image was still requested again. Moving to ListAdapter would give a similar payload hook, but items is a public field whose contents other code may read directly, and ListAdapter keeps its own list and computes its diff in the background. Both options change more than the problem requires.

Tests should fix the behaviour at the adapter level. With an AdapterDataObserver, a changed Featured title should produce one range change whose payload is the old row, provided that the two rows match under ShortcutDiffCallback, and a change of view type should give a null payload. Binding with a payload should leave the image request untouched for an equal address and start a new one for a different address, and a payload list with two entries should be judged by its first. A full bind with a null payload list entry count of zero should always load. The move from an empty list to a filled one and back should still work, because those rows pass through the wrapper too.

@@ -3,8 +3,10 @@
  * them with DiffUtil; when there are no updates it puts in one empty-state marker instead.
  * getItemViewType picks one of three row kinds from the item's class. onCreateViewHolder inflates
  * the matching binding and wires its clicks once per holder, and onBindViewHolder fills the texts
- * and image for the item at each position. Click handlers look the item up through the holder's
- * position when the click happens, so they follow the rows as the list changes.
+ * and image for the item at each position. A row that changes while it is shown keeps its holder,
+ * and its image is loaded again only when the image address differs. Click handlers look the item
+ * up through the holder's position when the click happens, so they follow the rows as the list
+ * changes.
  */
 package app.timeline
 
@@ -49,15 +51,7 @@
 
     override fun getItemCount(): Int = items.size
 
-    /**
-     * The EMPTY string is matched by equality, and any other item, such as Featured or Selfie,
-     * gets the general card.
-     */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is ListUpdate.ParticipantStarted, is ListUpdate.ParticipantFinished -> VIEW_TYPE_PARTICIPANT
-        EMPTY -> VIEW_TYPE_EMPTY
-        else -> VIEW_TYPE_GENERAL
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -97,8 +91,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // An empty row gets all its content when it is created, so it has nothing to bind and
         // never triggers onLoadNext.
-        if (holder !is UpdateViewHolder) return
-        val binding = holder.binding
+        if (holder is UpdateViewHolder) bindUpdate(holder.binding, position, null)
+    }
+
+    /**
+     * Binds a row that submitList reported as changed. Each payload is the row as it was before
+     * one change, oldest first. Several can pile up before the next layout pass, and then only the
+     * first one is what the holder still shows.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val shown = payloads.firstOrNull()
+        if (holder is UpdateViewHolder && shown != null) {
+            bindUpdate(holder.binding, position, shown)
+        } else {
+            // Without a payload the holder's content is unknown, so the row is bound in full.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the binding for the update at the position. [shown] is the row that the binding
+     * displays already, or null when that is unknown. The texts are cheap and always set, while
+     * the image is left alone when the shown row has the same one.
+     */
+    private fun bindUpdate(binding: ItemNotificationBinding, position: Int, shown: Any?) {
         val context = binding.getRoot().context
         // The subtitle is set only where the layout's subtitle view is a TextView.
         val subtitle = binding.subtitle as? TextView
@@ -107,7 +123,12 @@
                 binding.title.text = item.title
                 subtitle?.text = item.subtitle
                 binding.time.text = item.date.formatDate(FormatStyle.MEDIUM)
-                binding.image.load(item.imageUrl)
+                // Without a previous row the image is always loaded, whatever the address is,
+                // because a recycled holder may still show another update's picture.
+                val previous = shown as? ListUpdate.Featured
+                if (previous == null || previous.imageUrl != item.imageUrl) {
+                    binding.image.load(item.imageUrl)
+                }
             }
             is ListUpdate.Selfie -> {
                 // A selfie clears the title and subtitle, because the holder may be recycled from
@@ -115,7 +136,10 @@
                 binding.title.text = null
                 subtitle?.text = null
                 binding.time.text = item.date.formatDate(FormatStyle.MEDIUM)
-                binding.image.load(item.imageUrl)
+                val previous = shown as? ListUpdate.Selfie
+                if (previous == null || previous.imageUrl != item.imageUrl) {
+                    binding.image.load(item.imageUrl)
+                }
             }
             is ListUpdate.ParticipantStarted -> {
                 binding.title.text = item.participant.name
@@ -145,11 +169,42 @@
         // ordinary row that the diff can insert and remove.
         val rows = newItems.ifEmpty { listOf(EMPTY) }
         // The diff is computed while items still holds the old rows and is dispatched only after
-        // the swap, so getItemCount already matches the notified changes.
-        val result = DiffUtil.calculateDiff(ShortcutDiffCallback(this, rows))
+        // the swap, so getItemCount already matches the notified changes. The payloads are asked
+        // for during that dispatch, so the callback needs its own copy of the old rows.
+        val matcher = ShortcutDiffCallback(this, rows)
+        val result = DiffUtil.calculateDiff(InPlaceDiffCallback(matcher, items.toList(), rows))
         items.clear()
         items.addAll(rows)
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows exactly as [matcher] does and adds the old row as the payload of a change, which
+     * lets the RecyclerView keep the holder and onBindViewHolder see what it shows.
+     */
+    private class InPlaceDiffCallback(
+        private val matcher: DiffUtil.Callback,
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = matcher.oldListSize
+
+        override fun getNewListSize(): Int = matcher.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            matcher.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            matcher.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A row that changes its view type needs another holder, so it gets no payload and is
+            // bound in full.
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (viewTypeOf(oldRow) == viewTypeOf(newRow)) oldRow else null
+        }
     }
 
     companion object {
@@ -159,5 +214,15 @@
 
         /** The row that stands for an empty timeline. */
         private const val EMPTY = "empty"
+
+        /**
+         * The EMPTY string is matched by equality, and any other row, such as Featured or Selfie,
+         * gets the general card.
+         */
+        private fun viewTypeOf(row: Any): Int = when (row) {
+            is ListUpdate.ParticipantStarted, is ListUpdate.ParticipantFinished -> VIEW_TYPE_PARTICIPANT
+            EMPTY -> VIEW_TYPE_EMPTY
+            else -> VIEW_TYPE_GENERAL
+        }
     }
 }
